The dialog gives callers no way to learn when it has actually gone away. hide() only posts a 150 ms fade-and-shrink animation and removes the overlay from the content frame when that animation ends. A caller who wants to show the next dialog, resume some work or clear a reference can only guess at the timing. A show() made too early is silently ignored, because the view is still attached.

Callers should be able to register a callback, chainable like the other options, that runs once the dialog has been hidden and removed. This should hold whether the dialog was closed by a button, a click outside or a direct hide().

Today hide() checks isAttachedToWindow(), posts to the UI thread and starts an animation on mBlock. The animation runs to alpha 0 and scale 0.5 over 150 ms. Only in onAnimationEnd does it clear the animator listener and call root.removeView(Dialog.this). The caller gets nothing back: hide() returns void immediately, and the removal happens later on the UI thread. No hook reports it.

This matters because show() is guarded by the same attachment check. It posts root.addView only when isAttachedToWindow() is false. Take a caller that runs mDialog.hide() and then mDialog.show() straight away, for example to reuse the dialog with a new message. The show() call sees the view still attached, because the 150 ms animation has not ended, so it does nothing. The animation then finishes and removes the view, and the caller ends up with no dialog at all. The program already keeps a dialog field in several activities and calls hide() on it from button handlers and from other code paths. Closing and reopening like this is therefore a realistic pattern, not a contrived one.

The natural fix is a dismiss callback, chained like the rest of the options. I add a private field holding the listener. Following the file's habit of giving every setter two names, I add two setters that both store it and return this. I also add a small public interface for the callback. The callback fires at the one place where the dialog really stops existing on screen: inside the hide() animation's end listener, right after root.removeView.

I considered reusing ButtonListener instead of adding a new interface, since it has the same shape (one method taking the dialog). I prefer a distinct type. A button handler and a dismissal notice mean different things, and a separate type keeps a method reference such as Dialog::hide, which callers already pass as a button listener, from reading naturally as a dismiss callback. I keep the method name event so the two interfaces look alike, and both setters take the new type.

I also considered firing the callback at the start of hide(), or from onDetachedFromWindow. Firing at the start defeats the purpose: the view is still attached, so show() from inside the callback would still be ignored. onDetachedFromWindow would also fire when the whole activity is torn down, and that is not a dismissal the caller asked for. The end of the hide animation is the only point where "the dialog was closed" and "the view is out of the frame" are both true.

On threading, onAnimationEnd for a view property animation runs on the UI thread, so the listener runs there too. That is the thread callers would want for touching views or calling show(). By the time the listener runs, root.removeView has returned. Removal detaches the view synchronously, so isAttachedToWindow() is probably already false. A show() from inside the listener then passes its guard and posts the re-add. Re-adding triggers onAttachedToWindow again, which starts a fresh poll thread and the show animation. That path already exists for any dialog shown a second time.

One edge case needs care. hide() can be called twice in quick succession, for instance a button handler calling hide() while the touch-outside handler also calls it. Both calls see the view attached and both post an animation. Each end listener then calls root.removeView. The second removal is harmless to the frame, because removing a view that is no longer a child does nothing. But a naive callback call would report the dismissal twice. To avoid that, I capture whether getParent() is still root immediately before removeView, and notify only when it was. Whichever end callback actually takes the view out reports the dismissal, and any later one stays quiet. I describe this as probable behaviour of the animator rather than something certain. How ViewPropertyAnimator ends a superseded animation depends on the platform, but the parent check makes the callback safe either way.

The listener is not cleared after it fires. A dialog that is shown, hidden, shown and hidden again reports both dismissals, which fits callers that keep one dialog instance per activity. Passing null to either setter clears it, and the null check at the call site means a dialog without a listener behaves exactly as it does now. If hide() is called while the view is not attached, nothing is posted, so no callback runs. That is consistent: nothing was dismissed.

Callers see no other difference. The existing calls, such as the type, negative, canceledOnTouchOutside, hide and show chains, keep their signatures and results. hide() still returns void and still animates for 150 ms before removal. The closing path through canceledOnTouchOutside(true) ends in hide(), so it reports dismissal with no further work. Button handlers that call dialog.hide() are covered the same way. getCanceledOnBackPressed keeps only storing a flag. The back-key handling elsewhere probably calls hide() when the flag is set, and would then also trigger the callback.

Apart from the field, setters, interface and the end-listener body, some comments need updating. The class comment says hide() reverses the animation and removes the view; it should also say that the dismiss listener hears about it afterwards. The hide() javadoc gets the same addition, plus the note about the UI thread. The existing inline comment in the end listener about clearing the animator listener stays true, because I keep that call ahead of the removal.

A test should pin down several things. After show() and then hide(), once the animation finishes, the listener has been called exactly once with the same dialog instance and the dialog's parent is null. Two back-to-back hide() calls still produce one callback. Calling show() from inside the callback actually re-attaches the dialog. With no listener set, hide() still removes the view without throwing. Setting the listener and then passing null produces no callback.

To make the example concrete: today, hide() followed at once by show() leaves the screen empty about 150 ms later, because show() saw an attached view and returned. With the callback, the caller puts show() inside it. It runs after removal, the attachment check passes, and the dialog reappears with its entry animation. A caller that only needs to release a reference or continue a workflow gets a reliable point to do so, instead of guessing the animation length.

@@ -4,7 +4,8 @@
  * can be chained, and each setter has a second name that does the same work. show() adds the view
  * to the content frame. Attaching starts a background thread that waits until the content has a
  * height, then animates the block in on the UI thread and sizes the scroll area. hide() reverses
- * the animation and removes the view, which also ends the polling loop.
+ * the animation and removes the view, which also ends the polling loop, and then tells the
+ * dismiss listener, if one is set, that the dialog is gone.
  */
 package gcd.bint.view;
 
@@ -46,6 +47,11 @@
     final ContentFrameLayout root;
     final ConstraintLayout mBlock;
     private boolean closeOnBackPressed;
+    /**
+     * Told once per completed hide(), after the view has left the content frame; null means nobody
+     * is told.
+     */
+    private DismissListener dismissListener;
     /**
      * The animation end listener reads this field to interrupt the poller, so it must hold the
      * thread started in onAttachedToWindow.
@@ -174,6 +180,21 @@
     }
 
     /**
+     * Sets the listener that runs on the UI thread after hide() has finished its animation and
+     * removed the view, so show() called from it attaches the dialog again. The listener is kept
+     * across show() calls; null clears it.
+     */
+    public Dialog onDismiss(DismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    public Dialog setOnDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * When true, a click on the overlay calls hide(). When false, the click listener is removed
      * and the overlay goes back to taking touches without acting on them.
      */
@@ -347,7 +368,8 @@
 
     /**
      * Animates back to the half-scale, transparent start state before removing the view, and does
-     * nothing if the view is not attached.
+     * nothing if the view is not attached. Once the view is removed, the dismiss listener is told
+     * on the UI thread, so code that must wait for the dialog to be gone can run there.
      */
     public void hide() {
         if (isAttachedToWindow())
@@ -364,7 +386,13 @@
                                 // The listener is cleared before removal so a later animation on
                                 // this block does not remove the view again.
                                 mBlock.animate().setListener(null);
+                                // Only the call that actually takes the view out of the frame
+                                // reports the dismissal, so a second hide() racing the first
+                                // does not tell the listener twice.
+                                boolean removed = getParent() == root;
                                 root.removeView(Dialog.this);
+                                if (removed && dismissListener != null)
+                                    dismissListener.event(Dialog.this);
                             }
                         });
             });
@@ -384,4 +412,12 @@
     public interface ButtonListener {
         void event(Dialog dialog);
     }
+
+    /**
+     * Lets callers react once the dialog has been hidden and removed, whether by a button, a click
+     * outside or a direct hide() call.
+     */
+    public interface DismissListener {
+        void event(Dialog dialog);
+    }
 }
